The Ethernet networking routes only recognise the ids "networking.settings" and "networking.applied" when they are written exactly that way. An id that differs only in letter case or has stray surrounding whitespace, such as "Networking.Settings" or " networking.applied", gets a 404 even though it plainly names a supported target. This happens for both reading and updating. Ethernet requests should accept these ids regardless of case and surrounding whitespace, on both paths. Ids that are genuinely unknown must still fail with the same 404 and the same messages, which should still quote the id as the caller sent it.

Both public methods branch on `networkingId.toString()`. In `getNetworkingEthernet` a comment says outright that this is an exact, case-sensitive match. `updateNetworkingEthernet` switches on the same raw string. Only the two literal spellings "networking.settings" and "networking.applied" reach a service. Anything else falls into the `default` branch and fails with an `EdmException` carrying `HttpResponseStatus.NOT_FOUND.code()`.

The id most likely comes straight from a request path or body. `ForumId` is built from that text and probably does not normalise it, so harmless differences in case or surrounding whitespace decide between a working request and a 404. The two ids are fixed, lower-case, dotted names, so there is no risk of two different targets colliding once case is folded. That makes lenient matching a safe and small improvement.

I want the normalisation in a single private static helper that both switches call. Otherwise the two methods could drift apart, with one accepting "Networking.Applied" and the other rejecting it. The helper takes the `ForumId`, calls `toString()`, trims it, and lower-cases it with `Locale.ROOT`. The root locale matters here. The word "networking" contains an "i", and under a Turkish default locale `"NETWORKING".toLowerCase()` produces a dotless ı, which would silently fail to match the case label. That needs a `java.util.Locale` import. It goes in its own group after the `io.vertx` imports, following the file's blank-line grouping.

I considered two alternatives. One is matching with `equalsIgnoreCase` in an if/else chain. That would replace the switches the file already uses and still needs separate trimming, so a normalising helper feeding the existing switches keeps the structure intact. The other is pushing the normalisation into `ForumId` itself. That type lives in the forum service library and is probably shared by other routes, so changing its behaviour is out of scope for this Ethernet-specific concern.

The error paths must stay as they are. Both `default` branches format the message with `networkingId`, the original `ForumId`, not the normalised string. The caller therefore still sees exactly what it sent, and the message texts are untouched: "(only networking.settings or networking.applied)" for reads and "(only networking.settings)" for updates. The status code also stays `NOT_FOUND`.

Some comments describe the old behaviour. The inline comment "Exact, case-sensitive match on ForumId.toString()." becomes false, so I replace it with one that describes the normalised match. The header comment at the top of the file and the French class Javadoc both describe the routing, so each gets a sentence stating that ids are compared after trimming and ignoring case. I also give `getNetworkingEthernet` a short Javadoc in the file's French style, because it is the main entry point and the accepted forms are now part of its contract. The update method's Javadoc about `networking.applied` always failing with 404 remains true. A differently cased "Networking.Applied" now also reaches the applied service and gets that service's 404 rather than the default one.

Here are two examples, assuming `toString()` returns the raw text. Take a GET with " Networking.Settings ". Today it reaches the default branch and fails with 404 and the message "NetworkingId ( Networking.Settings ) is not handled (only networking.settings or networking.applied)". With the helper, the switch sees "networking.settings" and returns `ethernetSettingsService.getSettings(options)`. Now take an update with "networking.ethernet". It normalises to the same string, still falls to `default`, and the promise fails with 404 and "NetworkingId (networking.ethernet) is not handled (only networking.settings)", exactly as before.

There are a few edge cases. Internal whitespace such as "networking. settings" is not removed by `trim()`, so it stays a 404. I think that is right, since it is a different string rather than padding. An id that is empty, or only whitespace, normalises to "" and fails as before. Whether `toString()` can ever return null is a question for `ForumId`. The current code would already throw in that case, and the helper does not change it. Callers that construct the service through `create` and call `getEthernetEdmService()` see no signature change.

Tests should pin down several things. Mixed-case and padded forms of both ids must route to the right service on both `getNetworkingEthernet` and `updateNetworkingEthernet`. An unknown id must still produce `NOT_FOUND` with the original, unnormalised id in the message. A padded "networking.applied" update must still surface the applied service's failure unchanged through the promise. A test run with the default locale set to Turkish, using an upper-case id, would guard the `Locale.ROOT` choice.

@@ -3,7 +3,8 @@
  * both built once in the constructor from the same ForumService. networking.settings goes to the
  * read/write service and networking.applied to the read-only one. Reads return the chosen
  * service's future directly, while updates are relayed through a promise. Any other id fails with
- * 404 without calling either service.
+ * 404 without calling either service. Ids are compared after trimming surrounding whitespace and
+ * ignoring letter case, so "Networking.Settings" routes like "networking.settings".
  */
 package com.se.gxl.edm.web.internal.networking.ethernet;
 
@@ -17,6 +18,8 @@
 import io.vertx.core.Future;
 import io.vertx.core.Promise;
 
+import java.util.Locale;
+
 /**
  * Classe permettant de g&eacute;rer le routage de la requ&ecirc;te vers l'instanciation d'un autre service Forum.
  * <p>
@@ -25,6 +28,7 @@
  *  <li><b>applied</b> : Instanciation de {@link EthernetAppliedService}.</li>
  *  <li><b>settings</b> : Instanciation de {@link EthernetSettingsService}.</li>
  * </ul>
+ * L'identifiant est compar&eacute; sans tenir compte de la casse ni des espaces en d&eacute;but et fin.
  */
 public class EthernetEdmService {
     private final EthernetAppliedService ethernetAppliedService;
@@ -39,9 +43,27 @@
         return new EthernetEdmService(forumService);
     }
 
+    /**
+     * Normalise l'identifiant de networking pour le routage : espaces en d&eacute;but et fin supprim&eacute;s
+     * et passage en minuscules ind&eacute;pendamment de la locale par d&eacute;faut.
+     *
+     * @param networkingId identifiant re&ccedil;u
+     * @return identifiant normalis&eacute;
+     */
+    private static String normalizeNetworkingId(ForumId networkingId) {
+        // Locale.ROOT avoids locale-specific case folding (e.g. the Turkish dotless i).
+        return networkingId.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * R&eacute;cup&egrave;re la configuration Ethernet pour l'identifiant donn&eacute;.
+     * <p>
+     * Les formes "networking.settings" et "networking.applied" sont accept&eacute;es quelle que soit
+     * la casse et malgr&eacute; des espaces en d&eacute;but ou fin.
+     */
     public Future<EthernetSettings> getNetworkingEthernet(ForumId networkingId, EdmOptions options) {
-        // Exact, case-sensitive match on ForumId.toString().
-        switch (networkingId.toString()) {
+        // Case-insensitive match on the trimmed ForumId.toString(); errors still quote the original id.
+        switch (normalizeNetworkingId(networkingId)) {
             case "networking.settings":
                 return this.ethernetSettingsService.getSettings(options);
             case "networking.applied":
@@ -64,7 +86,8 @@
     public Future<Void> updateNetworkingEthernet(ForumId networkingId, String ethernetMode, EdmOptions options) {
         // The promise relays the selected service's success or failure unchanged to the caller.
         Promise<Void> promise = Promise.promise();
-        switch (networkingId.toString()) {
+        // Same normalised matching as getNetworkingEthernet.
+        switch (normalizeNetworkingId(networkingId)) {
             case "networking.settings":
                 this.ethernetSettingsService.updateSettings(ethernetMode, options)
                         .onSuccess(promise::complete)
